Whether a log that cannot be created stops startup is one setting for all logs: `logging.create.failure.fatal`. An installation that must not run without its audit log, but can do without a debug log, has to choose the same treatment for both.

Let a single log section decide for itself through `logging.<section>.create.failure.fatal`, for example `logging.audit.create.failure.fatal=true`. Sections without it keep following the general setting, which still defaults to false. Log providers should not receive the new property, and a section containing nothing else should count as no log at all. The `connection` section stays exempt from failures. Document the setting.

The code reads `logging.create.failure.fatal` once, with false as the default, and holds the answer in one local boolean for the whole run. When a section other than `connection` yields no log, that boolean alone decides between throwing a RuntimeException and skipping the section with a warning. Nothing about the failing section enters the decision, although the section's properties and its name are both at hand at that point. That is the whole cause of the limitation: the choice is made before any section is looked at.

Logs are not equally important, so one answer for all of them is a poor fit. With the general setting off, a broken audit section costs only a warning and the system runs unaudited. With it on, a typing mistake in a throwaway debug section keeps the system from starting. I want the general setting to become a default that a section may override in either direction, so that one log can be made mandatory, or one log can be made optional where the rest are mandatory.

The natural place for the override is inside the section. Properties are already grouped by the first segment after `logging.`, so `logging.audit.create.failure.fatal` arrives in the same group as `logging.audit.file`, under the key `audit.create.failure.fatal`. The alternative is one general property listing the names of mandatory sections. That splits the description of a log across two places, goes stale when a section is renamed, and can only switch strictness on, never off for a single log. Reusing the existing suffix also means there is only one name to remember.

The general setting is removed from the properties after it is read, so that it does not pass for a log section called `create`. The section's own setting deserves similar treatment for a different reason: it is addressed to the listener, and a provider has no use for it. I therefore read and remove both through one small helper that takes the prefix and the default. The prefix is `logging` with default false for the general setting, and the section name with the general answer as default for the override. Both then go through the same `getPropertyAsBoolean` call, so an oddly written value is interpreted alike in both.

To build the override's key I need the section name before the providers are tried, whereas today it is worked out only after a failure. I move that derivation into its own helper and call it at the top of the section's handling. The order matters here. The name comes from the first key in the group, so it has to be taken while the group still has a key, which means before the setting is removed. The default error message has to be built after the removal, so that it lists only the properties that describe the log.

Removal opens one new case: a group that held only the override is now empty. Someone who comments out an audit section but forgets this last line has described no log, and aborting startup over it would be perverse. I skip such a group quietly, before any provider sees it. This is a small change from today, when that lone key is treated as a section like any other and ends in a failure if no provider accepts it.

Take `logging.audit.file=a.log` and `logging.audit.create.failure.fatal=true`, with no general setting and no provider that accepts the section. Today the boolean is false, so audit is skipped with a warning whose text also lists the unrecognised fatal property. With the override the boolean for audit is true, and a RuntimeException carries "Could not create a logger for the audit configuration: No suitable LogProvider was found for properties: audit.file=a.log". Reverse it, with the general setting true and `logging.debug.create.failure.fatal=false`: today a failing debug section throws, and afterwards it only warns.

The `connection` section needs care because it is passed over on failure, being used by the access log. That check stays ahead of the fatal decision, so an override there has no effect on the outcome, and the class documentation should say so. The comment about the first failing section aborting creation also stops being accurate: a lenient section may fail and be skipped before a strict one aborts. Which warnings appear before an abort depends on the order of the groups, which I do not promise anywhere.

Removing the general setting still alters the caller's properties, exactly as now. Removing the override touches only the group being processed, which is probably a separate copy from the caller's properties; that is worth confirming in `EnhancedProperties`. The modules that bind `LogListener` into the set of `KernelEventListener` implementations need nothing new, since `createLoggersFromConfig` keeps its signature.

Tests can call `createLoggersFromConfig` directly. They should pin down a strict section under a lenient default, a lenient section under a strict default, and a section without an override following each default. A recording provider should show that it never receives the setting, and that it is not called for a section holding nothing else. One more case should confirm that a failing `connection` section never throws, even with its override set to true.

@@ -31,6 +31,14 @@
 
 /**
  * <p>Listens to {@link KernelEvent} events and writes them out to each configured {@link Log} stream.</p>
+ * <p/>
+ * <p>Each log is configured by a section of properties named {@code logging.<section>.*}. What happens when the log
+ * for a section cannot be created is controlled by two properties:</p>
+ * <ul>
+ * <li>{@code logging.create.failure.fatal}: true to abort, false (the default) to warn and skip the section</li>
+ * <li>{@code logging.<section>.create.failure.fatal}: the same choice for one section, overriding the general one</li>
+ * </ul>
+ * <p>Neither property affects the {@code connection} section, for which a failure is always ignored.</p>
  *
  * @see Log
  */
@@ -105,7 +113,11 @@
 
 
     /**
-     * Create the set of loggers from the input configuration
+     * <p>Create the set of loggers from the input configuration.</p>
+     * <p/>
+     * <p>A section whose log cannot be created is skipped with a warning, or aborts the creation with a
+     * {@link RuntimeException} if failures are fatal for that section. A section which contains only its own
+     * {@code create.failure.fatal} setting is not considered to be a log.</p>
      *
      * @param theConfig  the configuration properties for logging
      * @param theProviders the log providers to create loggers from
@@ -115,10 +127,9 @@
     static Set<Log> createLoggersFromConfig(final EnhancedProperties theConfig, final Set<LogProvider> theProviders) {
 
         Set<Log> aLoggers = Sets.newHashSet();
-        // Removed so the flag is not treated as a log section below; this changes the caller's
-        // properties.
-        final boolean aFailureFatal = theConfig.getPropertyAsBoolean("logging.create.failure.fatal", false);
-        theConfig.remove("logging.create.failure.fatal");
+        // The general setting applies to every section without its own. It is removed so the flag is
+        // not treated as a log section below; this changes the caller's properties.
+        final boolean aFatalByDefault = takeFailureFatal(theConfig, "logging", false);
 
         // Keys lose their first eight characters, e.g. "logging.audit.file" becomes "audit.file".
         final EnhancedProperties aCfg = theConfig.select(Predicates2.Strings.startsWith("logging"))
@@ -129,6 +140,15 @@
         Iterable<EnhancedProperties> aPropsIterable = aCfg.partitionByKeys(Functions2.Strings.substringUntil("."));
 
         for (EnhancedProperties aLogProperties : aPropsIterable) {
+            if (aLogProperties.isEmpty()) {
+                continue;
+            }
+
+            // The name is taken first, while the section is sure to have a key.
+            final String aLogType = getLogType(aLogProperties);
+            final boolean aFailureFatal = takeFailureFatal(aLogProperties, aLogType, aFatalByDefault);
+
+            // A section that held only the fatal setting describes no log.
             if (aLogProperties.isEmpty()) {
                 continue;
             }
@@ -157,18 +177,13 @@
             }
 
             if (aErrorMsg != null) {
-                // The section name comes from its first key, e.g. "audit.file" gives "audit" once
-                // the trailing dot is trimmed.
-                String aLogType = Functions2.Strings.substringUntil(".").apply(aLogProperties.keySet().iterator().next().toString());
-                aLogType = CharMatcher.is('.').trimTrailingFrom(aLogType);
-
                 // used by the access log, but not an providers, so ignore
                 if (aLogType.equals("connection")) {
                     continue;
                 }
                 String aMsg = String.format("Could not create a logger for the %s configuration: %s", aLogType, aErrorMsg);
-                // When fatal, the first failing section aborts creation; otherwise it is skipped
-                // with a warning.
+                // The first failing section for which failures are fatal aborts creation; any other
+                // failing section is skipped with a warning.
                 if (aFailureFatal) {
                     throw new RuntimeException(aMsg);
                 }
@@ -179,6 +194,36 @@
         }
 
         return aLoggers;
+    }
+
+    /**
+     * Return the name of a log section, taken from its first key, e.g. "audit.file" gives "audit"
+     *
+     * @param theLogProperties the properties of the section, must not be empty
+     * @return the name of the section
+     */
+    private static String getLogType(final EnhancedProperties theLogProperties) {
+        final String aFirstKey = theLogProperties.keySet().iterator().next().toString();
+
+        // The trailing dot is not part of the name.
+        return CharMatcher.is('.').trimTrailingFrom(Functions2.Strings.substringUntil(".").apply(aFirstKey));
+    }
+
+    /**
+     * Read the setting which decides if a failure to create a log is fatal, and remove it from the properties
+     *
+     * @param theProperties the properties to read and remove the setting from
+     * @param thePrefix     the prefix of the setting, without the trailing dot
+     * @param theDefault    the value to use if the setting is absent
+     * @return true if a failure is fatal, false otherwise
+     */
+    private static boolean takeFailureFatal(final EnhancedProperties theProperties,
+                                            final String thePrefix,
+                                            final boolean theDefault) {
+        final String aKey = thePrefix + ".create.failure.fatal";
+        final boolean aFatal = theProperties.getPropertyAsBoolean(aKey, theDefault);
+        theProperties.remove(aKey);
+        return aFatal;
     }
 
     /**
